When the text view that shows a 大师兄's details (type "1", including the short text used during a video call) has nothing to show, it does not say so. While the record loads, and after a failed load, it keeps whatever text it had, possibly about someone else. A detail the server leaves out appears as a bare label or the word "null". A successful reply without a record crashes.

Make that text say when details are loading, when loading failed, and which details are missing, replacing any earlier text. Photos and name-only labels should behave as now.

The task that fetches a 大师兄's record touches the views in one situation only: a reply whose code is 200. Its onPreExecute is empty, the code check has no other branch, and the catch at the end just prints the stack trace. From the user's side, a slow request, a refused request and a dead network all look alike, because the text view does not move.

That is worse than an empty view, because the view may already hold text. If it was filled for one 大师兄 and is then asked to show another, the first one's details stay up while the request runs, and stay up for good if it fails. Nothing on screen says the text belongs to an earlier request.

The success path has a gap of its own. The type "1" branch reads js.optJSONObject("data") and calls optString on the result without a catch, inside a Runnable on the UI thread. A reply with code 200 and no data object makes that a NullPointerException outside the surrounding try, so the app goes down. The photo load just above survives the same reply only because it has its own catch.

Then there are individual details. The full text joins six labels to six optString calls. A missing key gives an empty string, so the label stands alone. An explicit JSON null is worse: Android's optString turns it into the four letters "null", which then sit next to the label as though they were a value.

I treat these as one need: wherever the details text has nothing to show, it should say why. That gives three short texts: one for loading, one for a failed load and one for a detail the record lacks. They become constants at the top of the class, in Chinese like the labels around them, so the wording lives in one place.

The loading text goes out from onPreExecute. AsyncTask runs that method on whichever thread calls execute, and I do not want to assume every caller is on the UI thread, so the text goes through ThreadUtil.runOnUiThread as the result does. The loading text is handed over before the background work begins and the result afterwards, so they should arrive in that order.

For failure, I considered returning the exception from doInBackground and handling it in onPostExecute, since the task is already declared with a Throwable result. But a refused reply produces no exception, so I would have to invent one, and the success path would still write its text from a separate Runnable. Calling the same small method from the new else and from the catch is simpler and leaves the return value null, as the comment there says.

I take the data object out of the reply once, before the code check, and require it to be present along with code 200. A success reply without a record then lands in the failure branch instead of crashing the UI thread. The Runnable uses that same object for the photo, the details and the name, so the repeated js.optJSONObject("data") lookups go away.

Types other than "1" write only the name. That is probably a compact label somewhere, where a loading sentence would be out of place and might overwrite a name the screen already knows. So the status method returns at once unless the type is "1". For those types a reply without data changes nothing today, because both the photo load and the setText swallow the exception; it still changes nothing afterwards, since the else branch ends in that early return.

The status method also returns when the text view is null. A failed request with a null view is harmless at present, as nothing touches it, and a status message should not be what makes it crash. I leave the photo alone in every failure case. Blanking it could wipe a default picture set by the screen, and on a video call the ImageView may come from an earlier call altogether.

For the details, a helper checks isNull first, which covers both an absent key and an explicit null, and then checks for a blank string. A real value is returned exactly as received, spaces included. Take a type "1" record with realName "甲", field "合同,劳动", consults "0", no operationYear and a null unitAddress. Today the end of the full text reads "咨询次数：0", then "执业年限：" with nothing after it, then "执业地区：null". With the helper the last two become "执业年限：暂无" and "执业地区：暂无", while the count stays "0", because zero is an answer and not a gap. A missing rolename is treated the same way.

In video mode the comma replacement still applies to field, so "合同,劳动" keeps its two indented lines, and a missing field gives one indented line with 暂无. Now take a reply with code 500 for a view that still shows 甲. Today 甲's details remain. Afterwards the view first reads "大师兄信息加载中…" and then "大师兄信息加载失败". A body that is not JSON throws in the JSONObject constructor and reaches the same failure text through the catch.

There is a cost to accept. Refreshing the same 大师兄 now replaces good text with the loading line, and if the refresh fails the old details are gone. The task cannot tell whether the text already in the view belongs to the id it was given, so keeping it would bring back the original confusion. Any default text a screen sets before the call is replaced too, which I state in the comments on both entry points. The application registers this class as a service through its no-argument constructor, and neither that nor the method signatures change.

A test should pin the text for a complete record in both modes, so the labels, blank lines and comma splitting do not drift. It should then cover an absent key, a JSON null and a blank string, each giving 暂无, and a count of "0" that survives. For the status, I would check a code other than 200, a code 200 without data and a malformed body, each ending in the failure text for type "1" and leaving the view untouched for another type. Whether ThreadUtil.runOnUiThread posts or runs inline on the UI thread still has to be checked when writing those tests, though either way the loading text comes first.

@@ -1,7 +1,9 @@
 /*
  * Implements the cross-module service calls. Each call records its arguments in fields, then
  * starts an AsyncTask or a ViewModel request. GetUserByIdData fetches the record for an id and
- * writes it into the given views on the UI thread. UpdateCounselType posts a counsel-type change
+ * writes it into the given views on the UI thread. For type "1" the text view also says when the
+ * record is loading, when it could not be loaded and which details it lacks.
+ * UpdateCounselType posts a counsel-type change
  * and, for type "3", opens JieSuanDsxActivity. ExistConsultById looks up an open consult and
  * caches its order number in preferences under "OrderNumber_". That cached value links the calls:
  * UpdateCounselTypeData falls back to it, ExistConsultById skips its request while it is set, and
@@ -42,6 +44,19 @@
  * what that task uses.
  */
 public class CrossLibrary implements AppServier {
+    /**
+     * Shown in the details text (type "1") from the start of a request until its result arrives.
+     */
+    private static final String DETAILS_LOADING = "大师兄信息加载中…";
+    /**
+     * Shown in the details text when the request fails or the reply carries no record.
+     */
+    private static final String DETAILS_FAILED = "大师兄信息加载失败";
+    /**
+     * Stands next to the label of a detail that the record lacks.
+     */
+    private static final String DETAIL_MISSING = "暂无";
+
     private TextView userInfo_textView;
     private String userId;
     private ImageView dsx_logo;
@@ -58,6 +73,11 @@
      */
     private boolean isVideoCalling = false;
 
+    /**
+     * For type "1" the text view gets the full details. Any text it already holds is replaced by
+     * a loading message at once, and by a failure message if the record cannot be loaded. Other
+     * types write only the name, and leave the text view unchanged until it is known.
+     */
     @Override
     public void getUserById(String type, String userId, ImageView dsx_logo, Context context, TextView userInfo_textView) {
         isVideoCalling = false;
@@ -73,6 +93,8 @@
 
     /**
      * 设置大师兄Id
+     * For type "1" the text view gets the short video text, with the same loading and failure
+     * messages as getUserById.
      */
 
     @Override
@@ -206,9 +228,57 @@
         private final Context context = CrossLibrary.this.context;
         private final TextView userInfo_textView = CrossLibrary.this.userInfo_textView;
         private final boolean isVideoCalling = CrossLibrary.this.isVideoCalling;
+
         @Override
         protected void onPreExecute() {
-
+            showDetailsStatus(DETAILS_LOADING);
+        }
+
+        /**
+         * Replaces the details text with a status message. Does nothing for types other than "1",
+         * whose text view holds only a name. The photo is never touched here.
+         */
+        private void showDetailsStatus(final String status) {
+            if (!"1".equals(type) || userInfo_textView == null) {
+                return;
+            }
+            // Called from the background thread too, and onPreExecute runs on whichever thread
+            // called execute.
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    userInfo_textView.setText(status);
+                }
+            });
+        }
+
+        /**
+         * Returns the value as received, or DETAIL_MISSING when it is absent, null or blank.
+         */
+        private String detailOf(JSONObject data, String key) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (data.isNull(key)) {
+                return DETAIL_MISSING;
+            }
+            String value = data.optString(key);
+            return value.trim().length() == 0 ? DETAIL_MISSING : value;
+        }
+
+        private String videoDetailsText(JSONObject data) {
+            // Each comma in field starts a new indented line: a field of "a,b" shows a on one
+            // indented line and b on the next.
+            return "大师兄：\n\t" + detailOf(data, "realName")
+                    + "\n擅长领域：\n\t" + detailOf(data, "field").replace(",", "\n\t");
+        }
+
+        private String fullDetailsText(JSONObject data) {
+            // Outside video mode, six data fields are listed, separated by blank lines.
+            return "大师兄：" + detailOf(data, "realName")
+                    + "\n\n大师兄等级：" + detailOf(data, "rolename")
+                    + "\n\n擅长领域：" + detailOf(data, "field")
+                    + "\n\n咨询次数：" + detailOf(data, "consults")
+                    + "\n\n执业年限：" + detailOf(data, "operationYear")
+                    + "\n\n执业地区：" + detailOf(data, "unitAddress");
         }
 
         @Override
@@ -227,9 +297,11 @@
 
                 final JSONObject js = new JSONObject(str);
                 Api.eLog("-==code:followId12321", "" + js);
-                // Only code 200 updates the views. Any other code, a network failure or a body
-                // that is not JSON leaves them unchanged, and the exception is only printed.
-                if (js.optInt("code") == 200) {
+                // Only code 200 with a data object fills the views. Any other reply, a network
+                // failure or a body that is not JSON puts the failure message in the details
+                // text and leaves the photo and name-only views unchanged.
+                final JSONObject data = js.optJSONObject("data");
+                if (js.optInt("code") == 200 && data != null) {
                     // Views are touched only on the UI thread. This Runnable runs later, outside
                     // the surrounding try, so the photo load and the branch for types other than
                     // "1" carry their own catches.
@@ -237,31 +309,20 @@
                         @Override
                         public void run() {
                             try {
-                                Api.LoadImage(js.optJSONObject("data").optString("photo"), context, dsx_logo);
+                                Api.LoadImage(data.optString("photo"), context, dsx_logo);
                             } catch (Exception e) {
 
                             }
                             if (type.equals("1")) {
                                 if (isVideoCalling) {
-                                    // Each comma in field starts a new indented line: a field of
-                                    // "a,b" shows a on one indented line and b on the next.
-                                    userInfo_textView.setText("大师兄：\n\t" + js.optJSONObject("data").optString("realName") + "\n擅长领域：\n\t" + js.optJSONObject("data").optString("field").replace(",", "\n\t"));
+                                    userInfo_textView.setText(videoDetailsText(data));
                                 } else {
-                                    // Outside video mode, six data fields are listed, separated by
-                                    // blank lines.
-                                    userInfo_textView.setText(
-                                            "大师兄：" + js.optJSONObject("data").optString("realName")
-                                                    + "\n\n大师兄等级：" + js.optJSONObject("data").optString("rolename")
-                                                    + "\n\n擅长领域：" + js.optJSONObject("data").optString("field")
-                                                    + "\n\n咨询次数：" + js.optJSONObject("data").optString("consults")
-                                                    + "\n\n执业年限：" + js.optJSONObject("data").optString("operationYear")
-                                                    + "\n\n执业地区：" + js.optJSONObject("data").optString("unitAddress")
-                                    );
+                                    userInfo_textView.setText(fullDetailsText(data));
                                 }
                             } else {
                                 try {
                                     userInfo_textView.setText(
-                                            js.optJSONObject("data").optString("realName")
+                                            data.optString("realName")
                                     );
                                 } catch (Exception e) {
 
@@ -269,9 +330,12 @@
                             }
                         }
                     });
+                } else {
+                    showDetailsStatus(DETAILS_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showDetailsStatus(DETAILS_FAILED);
             }
             // The result is always null, so the caller never receives the exception.
             return null;
